Closing the Halo2 pH meter while it is still starting up does not reliably stop it. If the setup reply or the start acknowledgement arrives after de-initialization is requested, the start-up carries on: measuring is switched on again, or initialization is reported as completed for a device that is being closed. Once de-initialization is requested, late start-up replies must neither start measuring nor report initialization until the device is initialized again. The stop acknowledgement must also reach the callback that was active when the stop was requested, even if a new initialization has already begun.

The start-up of this meter is a conversation. initDevice stores the callback and sends "get setup", the setup reply leads to "set meas on", and "SM,Ack" then calls onInitializeCompleted on the stored callback. deInitDevice only sends "set meas off". Nothing records that a stop has been requested, so the code that handles replies cannot tell a start-up that is still wanted from one that has been abandoned.

The worst case is a stop that lands between "get setup" and its reply. Take the sequence initDevice, deInitDevice, then the reply "GS,Celsius". Under the present lines the reply handler sends "set meas on" unconditionally, so the commands go out as "get setup", "set meas off", "set meas on". The last command wins on any device that obeys them in order, and the meter is left measuring after the app has asked it to stop.

The same sequence has a second effect. The device answers the extra "set meas on" with "SM,Ack", and the present branch calls onInitializeCompleted on whatever initCallback holds. The caller is therefore told that a device it is closing is ready for use. This also happens without the extra command: if "set meas on" is already on its way when deInitDevice is called, its acknowledgement still arrives afterwards and is still reported as a completed initialization.

There is a related problem with the stop acknowledgement. "SO,Ack" is delivered through initCallback too, and initDevice overwrites that field. If callback A is closing and initDevice is called with callback B before "SO,Ack" arrives, B hears that de-initialization is complete and A hears nothing. It is the same confusion between an old session and the current one, so I want to settle both together.

The smallest idea is to set initCallback to null in deInitDevice. That silences the late "SM,Ack", but it also silences "SO,Ack", which needs a callback to report to. It does nothing about "set meas on" either, because that command does not depend on the callback at all. I could also skip the command whenever no callback is stored, but that changes what a setup reply does on an instance that was never initialized, and nothing here asks for that.

So I record the request itself. A stopRequested flag starts as false, becomes true in deInitDevice and returns to false in initDevice. An instance on which deInitDevice was never called behaves as it does now: the setup reply sends "set meas on", and "SM,Ack" reaches initCallback if there is one. I considered an enum with a phase for every step, but only one question matters here, namely whether a stop came after the last start, and one Boolean answers it.

For the stop acknowledgement I keep a second reference, deInitCallback, which deInitDevice copies from initCallback. When "SO,Ack" arrives, that reference is preferred and then cleared. If it is empty, I fall back to initCallback, because the present code also reports an acknowledgement that no deInitDevice call preceded, and I do not want to lose that. The fallback covers a repeated stop as well: two deInitDevice calls followed by two acknowledgements still give two reports to the same callback.

Threads matter here. GATT notifications on Android are commonly delivered on a binder thread, while initDevice and deInitDevice are probably called from elsewhere in the app. With a bare flag, the setup handler could read false, lose the processor while deInitDevice sets the flag and sends "set meas off", and then send "set meas on" after all. That is the original fault in a narrower window, so making the field volatile is not enough.

I therefore put the check and the command under one lock, and deInitDevice sets the flag and sends its own command under the same lock. Either "set meas on" goes out first and "set meas off" follows it, or the flag is seen and "set meas on" is never sent. initDevice takes the lock too, so that clearing the flag, storing the callback and sending "get setup" form one step. Holding the lock during sendCommand should be cheap, since a GATT write only queues the operation, and the lock is reentrant.

The callbacks are a different matter. Both report functions choose the callback while holding the lock and call it after releasing it. A caller may well respond to onDeInitializeCompleted by starting again, perhaps on another thread, and foreign code should not run while the state is locked. For the same reason deInitCallback is cleared before the call, so that a new cycle begun inside the callback does not have its own reference wiped afterwards.

Replaying the first example under the new lines gives "get setup", then "set meas off", and then "GS,Celsius" reaches startMeasurement, which finds stopRequested true, writes a debug line and sends nothing. If an "SM,Ack" arrives as well, reportInitialized selects null and no callback runs. "SO,Ack" then selects callback A and reports de-initialization. In the example with two callbacks, A is still held in deInitCallback when B is stored, so "SO,Ack" goes to A and B waits for its own "SM,Ack".

Some things I leave alone deliberately. Parsing of the setup reply still takes place before the stop check, so the temperature unit is updated even if the start is abandoned, which is harmless. Measurement lines that arrive after a stop request are not filtered either, because the problem is about commands and lifecycle reports rather than readings. The command texts stay exactly as they are, since the device depends on them. The manager builds this class from a name and a scanned device, and that constructor call is unaffected.

One limit remains. The replies carry no session marker, so if initDevice is called again while replies from the previous start-up are still outstanding, an old "GS," or "SM,Ack" cannot be told from a new one. An old setup reply then starts measuring for the new session, which is at least what that session wants, but initialization can be reported early or twice, as it can today. Waiting for "SO,Ack" before accepting new replies would avoid this, yet a lost connection would then block every later start.

Tests should pin down the order of commands and reports. After initDevice, deInitDevice and "GS,Celsius", no "set meas on" may be written, and a following "SM,Ack" must not call onInitializeCompleted. A later initDevice with a fresh setup reply must write "set meas on" again. With callbacks A and B, the "SO,Ack" that belongs to A must reach only A. The ordinary sequence of start, acknowledgement and stop should be checked beside these, along with a setup reply on an instance that was never initialized, which still sends "set meas on".

@@ -5,6 +5,10 @@
  * deInitDevice sends "set meas off", and the "SO,Ack" reply reports de-initialization. Any other
  * non-empty line is read as a measurement and converted to the stored unit, so the setup reply
  * must come first for the unit to apply.
+ *
+ * Once deInitDevice has been called, late start-up replies no longer continue the start-up: a "GS,"
+ * reply does not send "set meas on", and an "SM,Ack" reply does not complete initialization. The
+ * next initDevice call lifts this again.
  */
 package com.mirorix.devices.bluetooth.device
 
@@ -35,10 +39,29 @@
     override val needDeInitialization: Boolean = true
 
     /**
+     * Guards initCallback, deInitCallback and stopRequested. Starting and stopping are requested by
+     * the app, while replies come from GATT notifications, which may run on another thread.
+     */
+    private val stateLock = Any()
+
+    /**
      * Set only by initDevice; until then initCallback is null and any acknowledgement lines are
      * dropped.
      */
     private var initCallback: DeviceInitializeCallback? = null
+
+    /**
+     * The callback that waits for "SO,Ack". It is kept apart from initCallback, so an initDevice
+     * call made before that reply arrives does not redirect the reply to the new callback.
+     */
+    private var deInitCallback: DeviceInitializeCallback? = null
+
+    /**
+     * True from a deInitDevice call until the next initDevice call. While it is true, replies to an
+     * earlier start-up must not switch measuring on or report initialization.
+     */
+    private var stopRequested = false
+
     /**
      * Defaults to Fahrenheit and is overwritten each time a "GS," setup reply arrives; an
      * unrecognised unit also falls back to Fahrenheit.
@@ -97,14 +120,15 @@
                 logError("parsing device setup data error", e)
             }
             // Runs outside the try, so measurement starts even if parsing the unit failed; the
-            // device's "SM,Ack" then completes initialization.
-            sendCommand(gatt, "set meas on")
+            // device's "SM,Ack" then completes initialization. Nothing is started if
+            // de-initialization was requested while the setup reply was on its way.
+            startMeasurement(gatt)
             return null
         } else if (value.startsWith("SM,Ack")) {
-            initCallback?.onInitializeCompleted()
+            reportInitialized()
             return null
         } else if (value.startsWith("SO,Ack")) {
-            initCallback?.onDeInitializeCompleted()
+            reportDeInitialized()
             return null
         }
         // Example: in "a,b,c,7.01,d,e,f,77.0", field 3 gives pH 7.01 and field 7 gives 77.0 °F,
@@ -130,17 +154,66 @@
     override fun initDevice(gatt: BluetoothGatt, callback: DeviceInitializeCallback) {
         if (!needInitialization) return
 
-        initCallback = callback
-        sendCommand(gatt, "get setup")
+        synchronized(stateLock) {
+            // deInitCallback is left alone, so an outstanding "SO,Ack" still reaches the callback
+            // that was active when the stop was requested.
+            stopRequested = false
+            initCallback = callback
+            sendCommand(gatt, "get setup")
+        }
     }
 
     /**
      * Completion is reported later, when "SO,Ack" reaches consumeReadValue and notifies the
-     * callback stored by initDevice.
+     * callback that initDevice had stored by the time of this call. A start-up that is still in
+     * progress is abandoned.
      */
     override fun deInitDevice(gatt: BluetoothGatt) {
         if (!needDeInitialization) return
-        sendCommand(gatt, "set meas off")
+
+        synchronized(stateLock) {
+            stopRequested = true
+            deInitCallback = initCallback
+            sendCommand(gatt, "set meas off")
+        }
+    }
+
+    /**
+     * The check and the command share one lock with deInitDevice, so "set meas on" cannot slip out
+     * after the "set meas off" that was meant to end the start-up.
+     */
+    private fun startMeasurement(gatt: BluetoothGatt) {
+        synchronized(stateLock) {
+            if (stopRequested) {
+                logDebug("De-initialization was requested, measurement is not started")
+                return
+            }
+            sendCommand(gatt, "set meas on")
+        }
+    }
+
+    /**
+     * The callback is chosen under the lock but called outside it, so it may start or stop the
+     * device itself.
+     */
+    private fun reportInitialized() {
+        val callback = synchronized(stateLock) {
+            if (stopRequested) null else initCallback
+        }
+        callback?.onInitializeCompleted()
+    }
+
+    /**
+     * Falls back to initCallback when no stop is pending, for example when the device acknowledges
+     * a stop that deInitDevice did not request.
+     */
+    private fun reportDeInitialized() {
+        val callback = synchronized(stateLock) {
+            val pendingCallback = deInitCallback ?: initCallback
+            deInitCallback = null
+            pendingCallback
+        }
+        callback?.onDeInitializeCompleted()
     }
 
     companion object {
